The keyboard helper says the same things twice. Hiding the keyboard for a view is coded separately in the plain hide method and in the view variant of action scheduling, and the pending action is dropped in two separate places. The two scheduling variants also sit apart, with unrelated methods between them, and the rule that a second call replaces the earlier action is missing from their KDoc. Please give each operation one implementation and keep the scheduling methods together with their contract documented. Public signatures and runtime behaviour must stay exactly as they are.

The helper has two basic operations that are each written out twice. `hideKeyboard(view)` calls `KeyboardUtils.hideKeyboard(view)`, and the view variant of `scheduleActionOnHideKeyboard` builds a lambda that makes the same call directly. Likewise, `unscheduleActionOnHideKeyboard` sets `actionOnHideKeyboard` to null, and `onKeyboardCloseMeasure` makes the same assignment after invoking the action. Each copy is only one line, but if hiding ever needs an extra step, or if dropping the action ever has to reset something else, one of the copies is easy to miss.

The layout makes this harder to notice. The view variant of `scheduleActionOnHideKeyboard` comes first, then `showKeyboard`, then `unscheduleActionOnHideKeyboard`, and only then the variant that takes `hideKeyboardAction`, which holds the actual logic. The KDoc of the view variant promises to start hiding and to run the action after the keyboard is fully closed. It does not say that the action runs at once when the keyboard is not open, although the variant it delegates to documents this. Neither KDoc says that a second call while the keyboard is open discards the first action; only a comment inside the method body does.

I route the duplicates through the existing methods instead of adding new ones. The view variant passes `{ hideKeyboard(view) }`, and `onKeyboardCloseMeasure` calls `unscheduleActionOnHideKeyboard()` after the invocation. Both targets already do exactly what the inlined lines do, so no new helper is needed. `showKeyboard` goes next to `hideKeyboard`. The scheduling methods then follow one another: the variant with the logic, the view shorthand, and the cancellation.

The more ambitious option in `onKeyboardCloseMeasure` is to copy the action to a local variable, clear the field, and only then invoke it. That pattern is tidy, but it is not equivalent. If the action throws today, the null assignment is never reached and the action stays stored, whereas clearing first would drop it. The order also matters if the action somehow causes another close callback before it returns. Those are questions about behaviour, so I keep the order of invoking first and clearing second.

I also considered folding the two `scheduleActionOnHideKeyboard` variants into one, but their first parameters have different types, a `View` and a function, and dropping either could break code that calls it. `ValuePickerFragment` creates the helper with `KeyboardHelper()` and calls `hideKeyboard` and `unscheduleActionOnHideKeyboard`. Those names and signatures stay, and so do those of `showKeyboard` and both scheduling variants. Moving a method within the class makes no difference to Kotlin callers.

Take a view `v` and two actions `a` and `b`, with `isKeyboardOpened` equal to true. Today `scheduleActionOnHideKeyboard(v, a)` stores `a` and then runs the lambda, which calls `KeyboardUtils.hideKeyboard(v)`. With the new code it stores `a` and runs a lambda that calls `hideKeyboard(v)`, which calls `KeyboardUtils.hideKeyboard(v)` with the same argument. If `b` is scheduled before the keyboard closes, the field holds `b` in both versions, so the close callback invokes `b` once, leaves the field null and returns true, and `a` never runs. With `isKeyboardOpened` equal to false, the same call runs `a` immediately and never evaluates the hiding lambda, before and after.

Calls made from inside the action deserve a check, because the clearing step now goes through a public method. `onKeyboardCloseMeasure` sets `isKeyboardOpened` to false first, so an action that schedules another one gets it executed at once, and the later clearing has nothing new to lose. An action that itself calls `unscheduleActionOnHideKeyboard()` sets the field to null, and the callback then sets it to null again, which is harmless. The existing comment about the flag being cleared first therefore stays true, including its remark that a stored action would be wiped below.

The documentation has to follow the code. The replacement rule moves from the comment inside the method to the KDoc of the main variant, because a caller needs to know that the earlier action is lost. The inner comment keeps only the reason for storing the action before calling `hideKeyboardAction`, namely that a close callback may arrive during that call. The view variant's KDoc now also mentions immediate execution and replacement, so someone who only reads the shorthand gets the whole contract.

A test can pin most of this down through the variant that takes `hideKeyboardAction`, since it needs no real view. It should check that an action scheduled while the keyboard is open waits for the close callback and does not run again on a second one, that a later action replaces an earlier one, and that a cancelled action does not run. With the keyboard closed, the action should run immediately and `hideKeyboardAction` should not run at all. The view variant goes through `KeyboardUtils`, so covering it probably needs a static mock or an instrumented test.

@@ -25,6 +25,13 @@
         private set
 
     /**
+     * Показывает клавиатуру.
+     */
+    fun showKeyboard(view: View) {
+        KeyboardUtils.showKeyboard(view)
+    }
+
+    /**
      * Скрывает клавиатуру.
      */
     fun hideKeyboard(view: View) {
@@ -36,7 +43,7 @@
         // The flag is cleared first, so a scheduleActionOnHideKeyboard call made inside the action
         // runs at once rather than being stored and wiped below.
         actionOnHideKeyboard?.invoke()
-        actionOnHideKeyboard = null
+        unscheduleActionOnHideKeyboard()
         return true
     }
 
@@ -46,17 +53,30 @@
     }
 
     /**
-     * Запускает скрытие клавиатуры и планирует действие после её полного закрытия.
+     * Выполняет скрытие клавиатуры с помощью кастомного действия и планирует выполнение действия после закрытия клавиатуры.
+     * Если на момент вызова метода клавиатура не открыта, то сразу выполняет [action].
+     * Повторный вызов при открытой клавиатуре заменяет ранее запланированное действие, и оно уже не будет выполнено.
+     * @param hideKeyboardAction действие, необходимое для скрытия клавиатуры. Будет исполнено только в случае, если в данный момент клавиатура открыта.
+     * @param action действие, выполняемое после полного закрытия клавиатуры.
      */
-    fun scheduleActionOnHideKeyboard(view: View, action: () -> Unit) {
-        scheduleActionOnHideKeyboard({ KeyboardUtils.hideKeyboard(view) }, action)
+    fun scheduleActionOnHideKeyboard(hideKeyboardAction: () -> Unit, action: () -> Unit) {
+        if (isKeyboardOpened) {
+            // Stored before hiding so a close callback arriving during hideKeyboardAction still
+            // finds it.
+            actionOnHideKeyboard = action
+            hideKeyboardAction()
+        } else {
+            action()
+        }
     }
 
     /**
-     * Показывает клавиатуру.
+     * Запускает скрытие клавиатуры через [hideKeyboard] и планирует действие после её полного закрытия.
+     * Если клавиатура не открыта, то сразу выполняет [action]. Повторный вызов при открытой клавиатуре
+     * заменяет ранее запланированное действие.
      */
-    fun showKeyboard(view: View) {
-        KeyboardUtils.showKeyboard(view)
+    fun scheduleActionOnHideKeyboard(view: View, action: () -> Unit) {
+        scheduleActionOnHideKeyboard({ hideKeyboard(view) }, action)
     }
 
     /**
@@ -65,22 +85,4 @@
     fun unscheduleActionOnHideKeyboard() {
         actionOnHideKeyboard = null
     }
-
-    /**
-     * Выполняет скрытие клавиатуры с помощью кастомного действия и планирует выполнение действия после закрытия клавиатуры.
-     * Если на момент вызова метода клавиатура не открыта, то сразу выполняет [action].
-     * @param hideKeyboardAction действие, необходимое для скрытия клавиатуры. Будет исполнено только в случае, если в данный момент клавиатура открыта.
-     * @param action действие, выполняемое после полного закрытия клавиатуры.
-     */
-    fun scheduleActionOnHideKeyboard(hideKeyboardAction: () -> Unit, action: () -> Unit) {
-        if (isKeyboardOpened) {
-            // Stored before hiding so a close callback arriving during hideKeyboardAction still
-            // finds it; a second call while open replaces the earlier action, which then never
-            // runs.
-            actionOnHideKeyboard = action
-            hideKeyboardAction()
-        } else {
-            action()
-        }
-    }
 }
